Key mapping parsing spells out the conversion of a hex code to a character twice, and its loop over runs of codes searches for the same boundary repeatedly. Make this code simpler and free of repetition, with every binding still parsing exactly as today.

Two spots turn a code such as 0x41 into a one-character string, and both write out the same nested expression: Integer.decode, a cast to char, a one-element char array and a new String. The mapped-text loop adds its own clutter. It calls text.indexOf("0x",2) up to three times per pass for one answer, and it has two branches that differ only in where the current code ends. A reader has to compare the branches to see that they do the same job.

I want one small private helper for the conversion, used by both the key and the mapped text. In the loop I compute the next boundary once and let the end of the string stand in when there is no further 0x. Cutting at that end then covers both branches, because a substring taken from the full length is empty and stops the loop. Moving the whole run into a helper that returns the finished text is tempting, but it would alter what a bad code leaves behind: today the characters decoded before the failure are already stored in mappedText[i]. So I keep appending to the slot on every pass.

Take the text 0x480x69. At present the search from position 2 finds 4, so hexStr is 0x48 and text becomes 0x69; the second pass finds nothing, takes the rest and empties text, giving Hi. With the new loop, end is 4 on the first pass and 4 again on the second, this time as the length of what remains, and the result is again Hi. A key of 0x41 gives A either way.

Malformed input needs the same care. For 0x480xZZ the first pass stores H and the second throws NumberFormatException from Integer.decode before anything is assigned, so H stays in the slot both before and after. Each pass consumes at least the two prefix characters, so the loop always ends. A test should pin down a single code, a run of codes, a hex key and that half-valid run. The annotation editor compares getKey with the pressed key and inserts getText, so those two values are what must not move.

@@ -71,7 +71,7 @@
           {
             // Integer.decode accepts the 0x prefix, so "0x41" becomes the one-character string
             // "A".
-            keyChars[i] = new String(new char[]{(char) Integer.decode(key).intValue()});
+            keyChars[i] = decodeChar(key);
           }
           else
           {
@@ -87,18 +87,10 @@
             // "0x69", which build "Hi".
             while (text.startsWith("0x"))
             {
-              String hexStr;
-              if (text.indexOf("0x",2) > -1)
-              {
-                hexStr = text.substring(0, text.indexOf("0x",2));
-                text = text.substring(text.indexOf("0x", 2));
-              }
-              else
-              {
-                hexStr = text;
-                text = "";
-              }
-              mappedText[i] = new StringBuffer().append(mappedText[i]).append(new String(new char[]{(char) Integer.decode(hexStr).intValue()})).toString();
+              int next = text.indexOf("0x", 2);
+              int end = (next > -1) ? next : text.length();
+              mappedText[i] += decodeChar(text.substring(0, end));
+              text = text.substring(end);
             }
           }
           else
@@ -114,6 +106,11 @@
         jiLogManager.logText(sourceName, new StringBuffer().append("failed to load text annotation key mapping: ").append(keyValues[i]).toString());
       }
     }
+  }
+
+  private static String decodeChar(String code)
+  {
+    return String.valueOf((char) Integer.decode(code).intValue());
   }
 
   public int size() {return count;}
